Opening event details depends on the order in which the screen hands over its two values. The lookup only works with the Event first and the Long second. If they arrive the other way round it throws, although their types leave no doubt about which is which. The lookup should accept both values in either order. The documented order must keep working exactly as it does now, and a missing or wrongly typed value must still fail.

The definition of EventDetailsViewModel reads its caller-supplied values with elementAt(0, Event::class) and elementAt(1, Long::class). The index alone decides which value is taken. As far as I know, Koin uses the class argument of elementAt only to describe a missing value in its error message, so passing Event::class does not make it look for an Event. The comment above the definition turns this into a rule that callers must remember. The compiler cannot enforce that rule, because parametersOf accepts values of any type in any order.

With parametersOf(event, 42L), index 0 holds the Event and index 1 holds the Long, so construction gets what it needs. With parametersOf(42L, event), index 0 yields 42L where an Event is expected, and the lookup fails on the type mismatch when the screen opens. Nothing is actually missing in the second call: there is exactly one Event and one Long, and their types do not overlap.

I want to pick the index by type and leave the reading to elementAt. A small private extension on ParametersHolder, elementOfType, first checks whether the value at the documented position is an instance of the requested class. If it is not, the extension searches all values for the first instance, and if there is none it falls back to the documented position. For parametersOf(42L, event) this gives index 1 for the Event and index 0 for the Long. For parametersOf(event, 42L) it gives 0 and 1, as now.

Checking the documented position first matters for compatibility. A plain search for the first match could choose a different value if a caller passed an additional Event or Long, whereas today the indexes 0 and 1 always win. Koin's own type-based get on the parameters would be shorter, but its handling of position and nulls probably varies between versions, and I do not want a working call to depend on that. Giving the two values named qualifiers would force every caller to change, which is too much for this problem.

The fallback keeps the failure cases honest. With parametersOf(event), no Long is found, so elementAt(1, Long::class) runs and throws for the missing value, as it does now. With parametersOf(42L), the Event read falls back to index 0 and still meets the wrong type. A null at the documented position is not an instance of anything, so unless another value matches, elementAt returns that same null and the constructor treats it as it does today. An Int in place of the Long is not an instance of Long either, so it also reaches elementAt at index 1 unchanged; I am not adding numeric conversion. The extension leaves its result type generic, so the constructor parameters still determine it, just as they do for elementAt.

The three get() calls stay as they are, but the comment about strict order becomes false and has to describe the new rule. A test should resolve EventDetailsViewModel with both orders and check that the same Event and Long arrive each time. It should also check that leaving out either value still throws, and that an extra Long after the documented pair does not replace the one at index 1.

@@ -18,6 +18,7 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.schedule.shifts.selectemployee.SelectEmployeeToCreateShiftViewModel
 import com.dorvofen.ninetofiveapp.ui.yourhours.YourHoursContainerViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import planday.feature.news.list.viewmodel.NewsViewModel
 import planday.features.documents.viewmodel.ContractsViewModel
@@ -26,6 +27,19 @@
 import planday.features.documents.viewmodel.PayslipsViewModel
 import planday.features.documents.viewmodel.SignDocumentViewModel
 import planday.features.documents.viewmodel.SignDocumentViewerViewModel
+import kotlin.reflect.KClass
+
+// Reads a caller-supplied value by type. The value at the given position wins when it has that
+// type; otherwise the first value of that type is taken. With no match at all the position is read
+// as it stands, so a missing or mistyped value still fails the lookup.
+private fun <T> ParametersHolder.elementOfType(position: Int, type: KClass<*>): T {
+    val index = if (type.isInstance(values.getOrNull(position))) {
+        position
+    } else {
+        values.indexOfFirst { value -> type.isInstance(value) }
+    }
+    return elementAt(if (index >= 0) index else position, type)
+}
 
 // Every constructor parameter of these view models is resolved from the Koin scope.
 val viewModelModule = module {
@@ -39,10 +53,18 @@
     viewModelOf(::DocumentViewModel)
     viewModelOf(::EditAvailabilityViewModel)
     viewModelOf(::EventsViewModel)
-    // Callers must pass parameters in order, an Event first and a Long second, for example
-    // parametersOf(event, 42L); a missing or mistyped value makes the lookup throw, while the
-    // three get() calls fill the remaining arguments by type.
-    factory { EventDetailsViewModel(it.elementAt(0, Event::class), it.elementAt(1, Long::class), get(), get(), get()) }
+    // Callers must pass an Event and a Long, for example parametersOf(event, 42L). They are told
+    // apart by type, so the reverse order works too; a missing or mistyped value makes the lookup
+    // throw, while the three get() calls fill the remaining arguments by type.
+    factory {
+        EventDetailsViewModel(
+            it.elementOfType(0, Event::class),
+            it.elementOfType(1, Long::class),
+            get(),
+            get(),
+            get()
+        )
+    }
     viewModelOf(::NewsViewModel)
     viewModelOf(::OpenIDRefreshTokenViewModel)
     viewModelOf(::PlandayViewModel)
